A calendar section header shows only its title, so users cannot tell how many of its calendars are selected without checking every row. Show the selected and total counts beside the title, and keep them and the select-all label current when a single calendar is toggled.

Today bindHeader puts headerTitle into titleText unchanged and works out one fact about the items: allChecked, which starts as true and becomes false at the first item whose isCheck is false. That flag picks between the deselect_all and select_all labels, so a section with one of three calendars checked looks the same as a section with none checked. The checkbox listener in bindItem only writes isCheck on its item. Nothing there asks for a new bind, so any count in the header would go stale after the first tap, just as the select-all label can today.

I count the checked items and compare that number with the size of calendarItems, so allChecked comes from the same numbers that the header displays and the two cannot disagree. For a section titled "Work" with three items, two of them checked, the header reads "Work" now and will read "Work (2/3)", and the label stays select_all. When the third item is tapped, the header becomes "Work (3/3)" and the label becomes deselect_all.

To refresh the header, the checkbox listener assigns sectionsLiveData its own value after writing isCheck. Updating the header view directly would be narrower, but bindItem receives only the item's holder and index, and keeping a reference to a header holder is fragile because RecyclerView recycles holders. The assignment has to come after the write, since LiveData notifies active observers during the assignment and they must read the new isCheck. The cost is probably a rebind of the sections on each tap, which should be acceptable for a list of checkboxes.

A null or empty calendarItems gives zero for both counts, so allChecked remains true as it is now, and I leave the count out because "(0/0)" tells the user nothing. Joining only the non-null parts also keeps a missing title from appearing as the word "null". CallbackAction constructs the binder from a context, a view model and a section item, and that call needs no change. Tests should pin down the header text for none, some and all items checked, the bare title for an empty section, and that one checkbox click updates isCheck before sectionsLiveData emits.

@@ -31,10 +31,16 @@
 
     fun bindHeader(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as SectionViewHolder
-        headerHolder.titleText.text = calendarSectionItem.headerTitle
+        val totalCount = calendarSectionItem.calendarItems?.size ?: 0
+        val checkedCount = calendarSectionItem.calendarItems?.count { it.isCheck } ?: 0
 
-        var allChecked = true
-        calendarSectionItem.calendarItems?.forEach { if (!it.isCheck) allChecked = false }
+        // Example: "Work (2/3)" when two of three items are checked. An empty section shows only
+        // its title.
+        val countText = if (totalCount > 0) "($checkedCount/$totalCount)" else null
+        headerHolder.titleText.text =
+            listOfNotNull(calendarSectionItem.headerTitle, countText).joinToString(" ")
+
+        val allChecked = checkedCount == totalCount
         headerHolder.selectAllButton.apply {
             text = this@CalendarSectionBinder.context.getString(
                 if (allChecked) R.string.deselect_all else R.string.select_all
@@ -55,7 +61,11 @@
         itemHolder.checkBox.apply {
             text = calendarItem?.title
             isChecked = calendarItem?.isCheck ?: false
-            setOnClickListener { calendarItem?.isCheck = itemHolder.checkBox.isChecked }
+            setOnClickListener {
+                calendarItem?.isCheck = itemHolder.checkBox.isChecked
+                // Re-emit the list so the header's count and select-all label follow this item.
+                viewModel.sectionsLiveData.value = viewModel.sectionsLiveData.value
+            }
         }
     }
 }
